The week picker treats any negative value or any value of 127 and up as "every day", but only the all-days view fully honours that. Given 200, it lights the all-days view beside only two lit days, and clicking a day leaves a value that still means every day, so a day cannot really be switched off. Every such value should show all seven days selected, and clicking one should drop just that day and report the remaining days. The weekday handling, now spelled out day by day in several places, should be stated once.

The class holds a week as a bit mask in mWeek, with Sunday on bit 0 and Saturday on bit 6, so a full week is 127. The comment in refreshAllView gives a wider rule: anything below 0 or at 127 and above lights the all view, while each day view reads its own bit. Those two halves agree for 127 and for -1, whose low seven bits are all set. They disagree for many other values the rule covers.

Take setWeek(200). In binary that is bits 3, 6 and 7. The present refresh lights the all view because 200 is at least 127, then lights Wednesday and Saturday and leaves the other five days dark. A value of -128 is worse: its low seven bits are all clear, so the all view is lit and no day is. The screen says "every day" and "not these days" at once.

Clicking makes it matter more than looks. The day branch of onClick first turns a negative value into an explicit 127, and its comment gives the right reason: clearing one bit of a negative number leaves it negative, so it is still read as all. The same argument holds for values above 127, because bit 7 or higher survives the clearing, but the check is only mWeek < 0.

With 255, clicking Monday clears bit 1 and gives 253. Monday goes dark, the all view stays lit, and the mask is still one that means every day. With 200, clicking Monday sets the bit instead and gives 202, which is also still every day. No sequence of day clicks can escape, since those clicks only touch bits 0 to 6. Only the all view gets out, by going to 0.

The cause is that mWeek may hold many spellings of the same meaning, and each reader has to remember the rule. It is written out in the all branch, again in refreshAllView, and in half form in the day branch. I could widen the day check to mWeek < 0 || mWeek >= 127, and that would repair clicking, but the refresh would still draw 200 as two days, and the rule would then have three full copies to keep in step.

So I prefer to settle the value where it enters. setWeek passes its argument through a small normalizeWeek helper that returns 127 for anything negative or at least 127 and returns every other value as it is. From then on mWeek is always between 0 and 127, and "every day" has exactly one form, named WEEK_ALL. The all view is then selected when the mask equals that constant, and the day views need no special case because all seven bits really are set.

Running the same inputs through the new lines: setWeek(200) stores 127, all seven days and the all view light, and clicking Monday gives 127 ^ 2, which is 125. The all view goes dark and Monday alone is off. setWeek(255) followed by a Monday click also ends at 125 instead of 253. setWeek(-128) lights everything. Ordinary masks are untouched: 34 still selects Monday and Friday, and a click on Monday from there gives 32, as it does today.

The click itself can also become simpler. At present it flips the clicked view's selected state, reads that state back, and then sets or clears the bit from it, which makes the view a second source of truth for a moment. Since the refresh always derives the views from the mask, toggling the bit with an exclusive or and handing the result to setWeek gives the same answer with the mask as the only state. Both branches of onClick can go through setWeek, so each click stores a normalised value and refreshes once.

The second half of the work is the day list. Seven separate fields are bound one by one, given their backgrounds one by one, and refreshed one by one, and the link between a day and its bit lives only in the literal passed to each bindOnClickEvent call. I replace the fields with an array indexed by bit, filled from one table of ids in bit order starting at tv_sun. Binding, backgrounds and refresh become loops over it. This belongs with the fix, because the refresh is being rewritten anyway and the bit order is exactly what the normalised mask relies on.

The order of that table is the one thing easy to get wrong, because the present binding starts with Monday and puts Sunday last with bit 0. In the table Sunday has to come first, otherwise every day shifts by one and stored weeks would be misread. A comment beside the table says that position is the bit index. The tags stay as they are, since onClick still reads the bit from the clicked view's tag. The all view stays out of the array and keeps its -1 tag, because it has no bit of its own.

The ids go into a static array and not into a switch, so it makes no difference whether the resource constants are final in this module. The view array is created by a field initialiser, which runs before the constructor body, so it exists by the time initView fills it. Nothing about the order of use changes either: callers set the week both before and after buildAttacher, and neither method depends on the other, since one writes selected states and the other backgrounds.

For callers, the visible differences are confined to values that already meant every day. Screens pass in a timer's stored week and take the result through the item click listener. Setting a week does not notify that listener, so opening a screen with 200 and leaving it alone hands nothing back, and a stored value is not rewritten merely by being displayed. After a day click from a value above 127, the listener gets a mask below 127 where it used to get one that still meant all.

One point still has to be checked: whether any device format uses bit 7 for something other than a day. If so, a day click would now drop that bit. I think it is unlikely to matter, because the present rule already shows such a value as every day, and a click on the all view already replaces it with 0 and so loses the bit too. The rule in the comments is clear, and I follow it.

A test should pin the boundaries of the helper through the views: 126 lights six days with Sunday and the all view dark, while 127, 128, 200, -1 and -128 light everything. It should check that a Monday click after each of those last five reports 125, that a click on the all view from them reports 0, and that the next click there reports 127. It should also walk the seven days from 0, expecting 1 for Sunday up to 64 for Saturday, which guards the table order, and confirm that selecting the last missing day lights the all view.

@@ -21,18 +21,27 @@
  * 周控件设置界面的辅助器
  */
 public class CommWeekSetAttacher implements View.OnClickListener {
+    // 127 表示一周七天全选
+    private static final int WEEK_ALL = 127;
+
+    // Day view ids in mask order: the position of an id is its bit index, so Sunday comes first.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_sun,
+            R.id.tv_mon,
+            R.id.tv_tues,
+            R.id.tv_wedn,
+            R.id.tv_thur,
+            R.id.tv_fri,
+            R.id.tv_sat
+    };
+
     private float mStrokeSize = 0.5f;
     private int mWeek = 0;
     private OnWeekItemClickListener listener;
 
     private ViewGroup mRootContainer;
-    private View mViewMon;
-    private View mViewTues;
-    private View mViewWend;
-    private View mViewThur;
-    private View mViewFri;
-    private View mViewSat;
-    private View mViewSun;
+    // Indexed by bit, in the order of DAY_VIEW_IDS.
+    private final View[] mDayViews = new View[DAY_VIEW_IDS.length];
     private View mViewAll;
 
     private int mStrokeColor;
@@ -54,13 +63,9 @@
     }
 
     private void initView() {
-        mViewMon = bindOnClickEvent(R.id.tv_mon, 1);
-        mViewTues = bindOnClickEvent(R.id.tv_tues, 2);
-        mViewWend = bindOnClickEvent(R.id.tv_wedn, 3);
-        mViewThur = bindOnClickEvent(R.id.tv_thur, 4);
-        mViewFri = bindOnClickEvent(R.id.tv_fri, 5);
-        mViewSat = bindOnClickEvent(R.id.tv_sat, 6);
-        mViewSun = bindOnClickEvent(R.id.tv_sun, 0);
+        for (int bit = 0; bit < DAY_VIEW_IDS.length; bit++) {
+            mDayViews[bit] = bindOnClickEvent(DAY_VIEW_IDS[bit], bit);
+        }
         // The all view's tag is never shifted: onClick routes it by id and refreshAllView handles
         // it separately.
         mViewAll = bindOnClickEvent(R.id.tv_all, -1);
@@ -70,13 +75,9 @@
      * 创建属性变化
      */
     public void buildAttacher() {
-        setItemBackgroundDrawable(mViewMon);
-        setItemBackgroundDrawable(mViewTues);
-        setItemBackgroundDrawable(mViewWend);
-        setItemBackgroundDrawable(mViewThur);
-        setItemBackgroundDrawable(mViewFri);
-        setItemBackgroundDrawable(mViewSat);
-        setItemBackgroundDrawable(mViewSun);
+        for (View dayView : mDayViews) {
+            setItemBackgroundDrawable(dayView);
+        }
         setItemBackgroundDrawable(mViewAll);
     }
 
@@ -90,7 +91,7 @@
     }
 
     public void setWeek(int week) {
-        this.mWeek = week;
+        this.mWeek = normalizeWeek(week);
         refreshAllView();
     }
 
@@ -123,23 +124,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all) {
-            // 127 表示一周七天全选
-            mWeek = (mWeek < 0 || mWeek >= 127) ? 0 : 127;
-            refreshAllView();
+            setWeek(mWeek == WEEK_ALL ? 0 : WEEK_ALL);
         } else {
-            // A negative "all" value is first made an explicit 127, because clearing one bit of a
-            // negative number leaves it negative and still read as all. setWeek also refreshes, so
-            // the clicked view is selected before it is flipped.
-            if (mWeek < 0) setWeek(127);
-            int weekType = 1 << (int) v.getTag();
             // 取反
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                mWeek = mWeek | weekType;
-            } else {
-                mWeek = mWeek & (~weekType);
-            }
-            refreshAllView();
+            // Only the mask is toggled; setWeek then derives every view's state from it. The mask
+            // is already normalised, so clearing a day always leaves the "all" state.
+            setWeek(mWeek ^ (1 << (int) v.getTag()));
         }
 
         // The listener receives the new mask after every click, including clicks on the all view.
@@ -148,22 +138,19 @@
     }
 
     private void refreshAllView() {
-        // Any value of 127 or more, or below 0, lights the all view, while each day view reads its
-        // own bit.
-        mViewAll.setSelected(mWeek < 0 || mWeek >= 127);
-        setWeekDayStatus(mViewMon);
-        setWeekDayStatus(mViewTues);
-        setWeekDayStatus(mViewWend);
-        setWeekDayStatus(mViewThur);
-        setWeekDayStatus(mViewFri);
-        setWeekDayStatus(mViewSat);
-        setWeekDayStatus(mViewSun);
+        mViewAll.setSelected(mWeek == WEEK_ALL);
+        // Example: mask 34 (binary 0100010) selects Monday (bit 1) and Friday (bit 5).
+        for (int bit = 0; bit < mDayViews.length; bit++) {
+            mDayViews[bit].setSelected((mWeek & (1 << bit)) != 0);
+        }
     }
 
-    private void setWeekDayStatus(View v) {
-        // Example: mask 34 (binary 0100010) selects Monday (bit 1) and Friday (bit 5).
-        int weekType = 1 << (int) v.getTag();
-        v.setSelected((mWeek & weekType) != 0);
+    /**
+     * Any value below 0, or of 127 or more, means every day and becomes exactly WEEK_ALL, so that
+     * all seven day bits are set and no higher bit outlives a click. Other masks are kept as is.
+     */
+    private static int normalizeWeek(int week) {
+        return (week < 0 || week >= WEEK_ALL) ? WEEK_ALL : week;
     }
 
     public interface OnWeekItemClickListener {
